The pull-to-refresh label helper in the activity-group base only ever stamps "now" right after a refresh. Nothing is remembered, so when the screen opens again, or the app restarts, the list header shows no real last-update time until the user pulls once more. The time is also formatted without a year, so an old refresh would be ambiguous. I want each list, identified by a name the screen chooses, to keep its last refresh time across launches. Screens should be able to restore it on open, read it and forget it, and any year other than the current one should be shown. The existing call must keep working exactly as it does now.

Today setLastUpdateTime takes a PullToRefreshBase<ListView>, reads System.currentTimeMillis(), formats it with a fresh SimpleDateFormat using "MM-dd HH:mm" and hands the text to setLastUpdatedLabel. There is a guard that returns when the time is zero, and the comment beside it admits the guard can never fire, because the current clock is never zero. That dead check reads like a leftover from a design where the time came from storage and could be missing. The helper as it stands has no memory at all.

The practical gap follows from that. The label on a pull-to-refresh header exists to tell the user how fresh the data is. With this helper, the label is only correct after a refresh has happened in the current process. When a screen is recreated, or the app is started again, the header falls back to whatever default the view shows until the first pull. The information the label exists to give is gone precisely when it would be most useful.

The second weakness is the pattern. "MM-dd HH:mm" is fine for a time taken this instant, because that is always this year. Once times can come back from storage, a list last refreshed in late December and opened in January would read "12-30 22:15" with no way to tell which year it means. So the format has to depend on the value.

I want to keep the existing one-argument setLastUpdateTime exactly as callers use it. The activity group is subclassed by MainActivity, and there may be child screens calling the helper too. For the current time the year always matches, so the output stays "MM-dd HH:mm" and that call produces the same label as today. I will rewrite it to delegate to a shared private display method. The comment that claimed the zero check was meaningless also has to go, because the check itself goes. The new comment just says that the current time always yields a label.

For persistence I am adding a two-argument setLastUpdateTime that takes a key. It writes the current time into a private SharedPreferences file before setting the label. I considered storing the time in a field on the activity group, keyed by list. That survives neither process death nor the group being recreated, so it only moves the problem. SharedPreferences comes from the Android platform, and the class is an activity, so getSharedPreferences with Context.MODE_PRIVATE is available directly. Context is already imported. The file name goes into a private constant next to mDialog, so every helper reads and writes the same place. This is a new stored format, not a change to an existing one, so no saved data is affected.

The key is chosen by the caller because one activity group can host several lists, each needing its own time. I considered deriving the key from the list view's id. But ids can be absent, and can repeat across different child screens, and a caller-chosen name is explicit and stable. If the key is null or empty, the two-argument setter still labels the list but stores nothing. That degrades to the old behaviour instead of writing a value under an empty name. TextUtils.isEmpty handles both cases in one call and is part of the platform, so it needs an import alongside SharedPreferences.

Restoring is a separate public method that a screen calls when it sets up its list. It reads the stored long with a default of 0. If the value is 0 or less, the list has never been refreshed under that key, and the method returns without touching the label, so the header keeps its own default text. This is where the old zero check belongs: a missing stored time now really is zero. Otherwise it formats the stored time and sets the label.

I am also exposing a getter that returns the stored millis, or 0 for an empty key or a key never written. Screens can use it to decide things like whether to auto-refresh stale data, without reading the preferences file themselves. A matching clear method removes a key, for example when the user logs out and the cached list no longer applies. Both go through the same private preferences accessor, so the file name appears in one place.

Formatting moves into a private helper. It builds two Calendar instances, one for now and one set to the given millis, and compares YEAR. If the years match, the pattern stays "MM-dd HH:mm"; otherwise it becomes "yyyy-MM-dd HH:mm". A new SimpleDateFormat is created per call, as the existing code already does. SimpleDateFormat is not thread-safe and these calls are cheap, so sharing one instance would only invite trouble. The default-locale constructor stays, as before, so digits and separators render the same way they did.

Two examples make the difference concrete. Suppose a list under the key "news" was refreshed on 2024-03-05 at 09:07, and the screen is reopened the same day. Under the present lines there is nothing to restore: the header shows its default until the next pull, and after that pull it shows the new time. Under the new lines, restoring "news" sets the label to "03-05 09:07" straight away. Now suppose the last refresh was 2023-12-30 at 22:15, and the screen opens on 2024-01-02. The old pattern would have rendered that time as "12-30 22:15". The new helper sees the year differs and sets "2023-12-30 22:15".

Edge cases: if the device clock is moved backwards, a stored time can lie in the future. It is still formatted, with the year shown if the year differs, which seems more honest than hiding it. A negative value could only come from tampering; it is treated like "never refreshed". The preferences write uses apply, so it does not block the UI thread after a refresh completes. A subsequent read in the same process sees the new value, because apply updates the in-memory copy immediately. The label itself is set synchronously, as before.

The top-of-file comment currently says the class "can label a pull-to-refresh list with the time". That becomes incomplete, so I am updating it to say the class labels lists with their refresh time and can remember it per list across launches. The dialog handling is untouched, and so are onDestroy and onProcessErrorUiResult; this feature is only about the refresh label.

Imports change in three spots: SharedPreferences and TextUtils in the android group, and Calendar in the java.util group before Date. SimpleDateFormat and Date stay in use in the formatter. The private helpers go at the end of the class, after getCustomProgressDialog, so the public refresh API stays together where setLastUpdateTime already lives.

A test should pin down several things. The one-argument setter labels the list with the current time in "MM-dd HH:mm". The keyed setter stores a value that the getter then returns. Restoring an unknown key leaves the label alone. Restoring a time from a previous year produces a label with the four-digit year. Clearing a key makes the getter return 0 again. An empty or null key never writes to preferences and makes the getter return 0.

@@ -1,13 +1,16 @@
 /*
  * Older-style base for screens that host child activities, built on the framework activity group.
  * It keeps one loading dialog with the same create, show, dismiss and message helpers as
- * BaseActivity, hides it when a request fails, releases it in onDestroy, and can label a
- * pull-to-refresh list with the time.
+ * BaseActivity, hides it when a request fails, releases it in onDestroy, and can label
+ * pull-to-refresh lists with their refresh time, remembering that time per list across launches
+ * so a screen can show it again when it opens.
  */
 package com.dralavan.juefuwenhua.base;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import cn.segi.framework.activity.BaseFrameworkActivityGroup;
@@ -18,6 +21,7 @@
 import com.raltero.view.refresh.PullToRefreshBase;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public abstract class BaseActivityGroup extends BaseFrameworkActivityGroup {
@@ -25,6 +29,11 @@
      * At most one dialog; it is exposed to subclasses through getCustomProgressDialog.
      */
     private CustomProgressDialog mDialog;
+
+    /**
+     * 保存各列表最后刷新时间的配置文件名
+     */
+    private static final String REFRESH_TIME_PREFS = "last_refresh_time";
 
     @Override
     protected int getSystemBarColor() {
@@ -32,23 +41,62 @@
     }
 
     public void setLastUpdateTime(PullToRefreshBase<ListView> mLv) {
-        String text;
-
-        // The current clock time is never zero, so the label is always set.
-        long lastRefreshTime = System.currentTimeMillis();
-        if (lastRefreshTime == 0) {
+        // The current clock time always yields a label; nothing is stored.
+        showUpdateTime(mLv, System.currentTimeMillis());
+    }
+
+    /**
+     * 记录并显示列表的刷新时间,时间会被保存,下次进入页面时可以恢复
+     *
+     * @param mLv
+     * @param key 区分不同列表的名字,为空时只显示不保存
+     */
+    public void setLastUpdateTime(PullToRefreshBase<ListView> mLv, String key) {
+        long now = System.currentTimeMillis();
+        if (!TextUtils.isEmpty(key)) {
+            getRefreshTimePreferences().edit().putLong(key, now).apply();
+        }
+        showUpdateTime(mLv, now);
+    }
+
+    /**
+     * 恢复列表上次保存的刷新时间,从未刷新过时不改变标签
+     *
+     * @param mLv
+     * @param key 区分不同列表的名字
+     */
+    public void restoreLastUpdateTime(PullToRefreshBase<ListView> mLv, String key) {
+        long lastRefreshTime = getLastUpdateTime(key);
+        // A missing stored time is zero: leave the header's own label in place.
+        if (lastRefreshTime <= 0) {
             return;
         }
-
-        SimpleDateFormat formatter = new SimpleDateFormat(
-                "MM-dd HH:mm");
-
-        Date date = new Date(lastRefreshTime);
-
-        text = formatter.format(date);
-
-        //ListView 自己调用刷新数据后使用
-        mLv.setLastUpdatedLabel(text);
+        showUpdateTime(mLv, lastRefreshTime);
+    }
+
+    /**
+     * 得到列表上次保存的刷新时间
+     *
+     * @param key 区分不同列表的名字
+     * @return 毫秒时间,从未刷新过或key为空时返回0
+     */
+    public long getLastUpdateTime(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return getRefreshTimePreferences().getLong(key, 0);
+    }
+
+    /**
+     * 清除列表保存的刷新时间
+     *
+     * @param key 区分不同列表的名字
+     */
+    public void clearLastUpdateTime(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        getRefreshTimePreferences().edit().remove(key).apply();
     }
 
 
@@ -166,4 +214,34 @@
         return mDialog;
     }
 
+    /**
+     * 把时间显示到列表的刷新标签上
+     */
+    private void showUpdateTime(PullToRefreshBase<ListView> mLv, long time) {
+        //ListView 自己调用刷新数据后使用
+        mLv.setLastUpdatedLabel(formatUpdateTime(time));
+    }
+
+    /**
+     * 格式化刷新时间,不是今年的时间带上年份
+     */
+    private String formatUpdateTime(long time) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTimeInMillis(time);
+
+        String pattern = now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+
+        return formatter.format(new Date(time));
+    }
+
+    /**
+     * 得到保存刷新时间的配置
+     */
+    private SharedPreferences getRefreshTimePreferences() {
+        return getSharedPreferences(REFRESH_TIME_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
